A `SettingItemView` row gives no sign of its own when it is disabled. After `setEnabled(false)` its title and icons look the same as before, the red dot can still ask for a tap that the row no longer answers, and nothing says why the setting is off.

Disabled rows should look disabled, hold back the red dot, and optionally show a caller-supplied reason in place of the status. `android:enabled="false"` in a layout should work too. Once the row is enabled again, the latest status and red dot that callers set must be back without being set again.

The view has nothing of its own for the disabled state. `setRedDotVisible` passes its argument straight to `view_red_dot`, and `setStatus` writes straight to `tv_status`. Neither looks at `isEnabled`, and neither keeps the value it receives. A caller can already call the inherited `setEnabled(false)`, and the platform then stops click listeners on the row itself. However, the title, the icons, the status and the dot carry on as if the row were live.

For a settings row this is a real gap. A user who taps a normal-looking row and gets no response cannot tell a switched-off setting from a broken one. A red dot makes it worse, because it invites exactly the tap that goes nowhere. The caller can work around this by overwriting the status with an explanation, but then it has to remember the old status and write it back later.

So the row needs to separate what callers ask for from what it currently shows. I keep the requested status in `statusText`, the reason in `reasonText` and the requested dot state in `redDotWanted`. Two private functions, `renderStatus` and `renderRedDot`, work out what to display from those fields and `isEnabled`. The setters only record a value and render. That makes the order of calls irrelevant: a status that arrives while the row is disabled is stored, and it appears once the row is enabled.

I override `setEnabled` rather than invent a separate "unavailable" switch. `setEnabled` is the call an Android programmer tries first, and it already governs clicks and the state that accessibility services read. A second switch could disagree with it. The consequence is that any caller that already disables one of these rows now sees it dim and lose its dot, which is the behaviour we want. `SettingActivity` looks up rows such as `item_testing` and `item_notify_setting` by id, and rows that are never disabled keep their look.

For the dimming I set alpha on `tvName`, `ivLeftIcon` and `ivRightIcon`, not on the whole row. Alpha on the row would also fade its background, including any colour given to `setContainerBg`, and it would fade the status text. The status is where the reason goes, and the reason is the one thing a user has to read on a disabled row, so `tv_status` stays at full strength. `DISABLED_ALPHA` is 0.4, which is clearly weaker than normal but should still leave the title legible.

Take a row with the status "On" and the red dot requested, to which the caller applies `setEnabled(false)`. Under the present lines `tv_status` still reads "On", the dot is still visible, and the title keeps its opacity. With the new lines the title and icons drop to 0.4 and `renderRedDot` evaluates `true && false`, so the dot is hidden. If the caller also passes "Requires login" to `setDisabledReason`, `renderStatus` shows that text instead of "On". After `setEnabled(true)`, alpha is back at 1, the dot is visible, and the status reads "On" again, because `statusText` never changed.

Now suppose the status becomes "Off" while that same row is disabled with its reason. Today `setStatus("Off")` would simply replace whatever explanation a caller had put into `tv_status`. With the new lines "Off" goes into `statusText`, the view keeps showing "Requires login", and "Off" appears when the row is enabled. A disabled row with a null or empty reason shows its normal status, so giving a reason remains optional.

The present `setStatus` hides `tv_status` for a null or empty status and still assigns the text, so old text is cleared. `renderStatus` keeps both rules and applies them to the text it has chosen. For an enabled row `shown` is always `statusText`, so `setStatus(null)` and `setStatus("On")` give the same result as today. I compute `shown` before entering the `apply` block on purpose, because inside that block `isEnabled` would refer to the `TextView` and not to the row.

Values that no caller has set need some care. `redDotWanted` is nullable, and `renderRedDot` returns early while it is null, so toggling a row whose dot was never touched leaves the dot as the layout defines it. In the same spirit, `setEnabled` renders the status only when there is a reason, and `setDisabledReason` renders it only while the row is disabled. One limit remains: if the layout puts its own default text in `tv_status`, showing a reason and then enabling the row hides that text, since `statusText` is null. I expect callers to supply the status, but the layout is worth checking on this point.

The XML side is a small addition at the end of the constructor. As far as I know, a plain `RelativeLayout` does not act on `android:enabled`, so I read that attribute through its own short `obtainStyledAttributes` call with a default of true. Only an explicit false calls the setter. Rows without the attribute therefore do not go through the new `setEnabled` during construction. The read comes after the inflation and after the other attributes are applied, so every child view that `setEnabled` looks up already exists.

One assumption concerns alpha. Enabling a row sets the three child views to 1, so a layout that gave one of them a different alpha would lose it on the first explicit `setEnabled(true)`. That is unlikely for a title and two icons, and remembering three original values seems too much for it, but it should be confirmed in `view_setting_item`.

Tests should pin down the combinations rather than the single setters. The important ones are: disable and enable with a status and a dot set beforehand; change both while the row is disabled and check them after enabling; change or clear the reason while the row is disabled; call `setDisabledReason` on an enabled row and see no change; and inflate a row with `android:enabled="false"`. A check that `setStatus(null)` on an enabled row still hides the view and clears its text guards the existing behaviour.

@@ -3,6 +3,10 @@
  * later from a SettingItem through setSettingBean. The two-argument constructor inflates the
  * layout before reading the attributes, because the margin step already needs the inflated title
  * view. All view access goes through findCachedView, which memoizes findViewById per id.
+ *
+ * A disabled row (setEnabled, or android:enabled in XML) dims its title and icons, holds back the
+ * red dot and can show a reason in place of its status. The status and red dot that callers asked
+ * for are remembered and come back when the row is enabled again.
  */
 package com.lordaren.yan.me.view
 
@@ -29,6 +33,17 @@
     private var leftIconRes = 0
     // 右边icon
     private var rightIconRes = 0
+    // 调用方设置的状态文字
+    private var statusText:String? = null
+    // 行不可用时代替状态显示的原因
+    private var reasonText:String? = null
+    // 调用方是否要求显示红点，null 表示还没有设置过
+    private var redDotWanted:Boolean? = null
+
+    companion object {
+        // Opacity of the title and both icons while the row is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -68,6 +83,14 @@
             setLeftIcon(leftIconRes)
             setRightIcon(rightIconRes)
         }
+        // Read last, because setEnabled changes the child views. Rows without the attribute stay
+        // as they are.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInXml = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!enabledInXml) {
+            isEnabled = false
+        }
     }
 
     fun setSettingBean(bean: SettingItem){
@@ -90,19 +113,42 @@
     }
 
     fun setRedDotVisible(isVisible:Boolean){
-        findCachedView(MeResourceIds.view_red_dot)?.setVisible(isVisible)
+        redDotWanted = isVisible
+        renderRedDot()
     }
     fun setContainerBg(color:Int){
         (findCachedView(MeResourceIds.container)as RelativeLayout).setBackgroundColor(color)
     }
 
     fun setStatus(status: String?) {
-        (findCachedView(MeResourceIds.tv_status) as TextView).apply {
-            // Hidden for both null and empty status. The text is still assigned afterwards, so a
-            // null status also clears the old text.
-            setVisible(!status.isNullOrEmpty())
+        statusText = status
+        renderStatus()
+    }
+
+    /**
+     * 行不可用时标题和图标变暗，并且不显示红点
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The status is not dimmed, because it may carry the reason and has to stay readable.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        findCachedView(MeResourceIds.tvName)?.alpha = contentAlpha
+        findCachedView(MeResourceIds.ivLeftIcon)?.alpha = contentAlpha
+        findCachedView(MeResourceIds.ivRightIcon)?.alpha = contentAlpha
+        renderRedDot()
+        if (!reasonText.isNullOrEmpty()) {
+            renderStatus()
         }
-        (findCachedView(MeResourceIds.tv_status) as TextView?)?.text = status
+    }
+
+    /**
+     * 设置行不可用的原因，只在不可用时代替状态显示，null 或空则显示原来的状态
+     */
+    fun setDisabledReason(reason: String?) {
+        reasonText = reason
+        if (!isEnabled) {
+            renderStatus()
+        }
     }
 
     /**
@@ -119,4 +165,21 @@
         }
         return view
     }
+
+    private fun renderStatus() {
+        val reason = reasonText
+        val shown = if (!isEnabled && !reason.isNullOrEmpty()) reason else statusText
+        (findCachedView(MeResourceIds.tv_status) as TextView).apply {
+            // Hidden for both null and empty text. The text is still assigned, so a null status
+            // also clears the old text.
+            setVisible(!shown.isNullOrEmpty())
+            text = shown
+        }
+    }
+
+    private fun renderRedDot() {
+        // Until a caller decides, the red dot keeps the visibility it has in the layout.
+        val wanted = redDotWanted ?: return
+        findCachedView(MeResourceIds.view_red_dot)?.setVisible(wanted && isEnabled)
+    }
 }
